The details-screen tests exercise finishing a service only on the happy path: the confirmation is always accepted. Nothing checks what happens when the user declines it. A regression that finished the order anyway, closed the screen or moved on to the order-state screen would go unnoticed. Nor is it checked that declining once still lets the user finish later. A test should cover declining and then accepting, using the same order and the same checks as the existing finish test. The tests that share these steps should not each copy the screen setup and the dialog handling.

Today the finish path has one test, finishingAServiceWhoseHourHasBegun. It builds AppointmentDetailsActivity directly from an intent carrying orderId "1005" and waits until the order-id field shows "1005". It checks that the finish button is visible, clicks it, and presses BUTTON_POSITIVE on the latest alert dialog. It then waits for isFinishing. Finally it asserts that the stored order now has state "2" and that the next started activity is OrderStateActivity with the same orderId extra. The test comment says finishing needs confirmation, but only the "yes" answer is ever given.

The gap is the other answer. If the screen ignored the dialog result and sent the finish request in either case, the current test would still pass, because it only ever confirms. The same is true if the negative button closed the activity, or the handoff to OrderStateActivity were started too early. Declining is a real user action on a service screen, and a wrongly finished order cannot easily be undone. So this case deserves its own assertions.

I want a new test that opens 1005 the same way, declines the confirmation and checks that nothing has moved. The stored state must still be "1", the activity must not be finishing, and no activity may have been started. The finish button must still be visible and the order-id field must still show "1005". The test then taps the button again, confirms, and expects exactly what the existing test expects: finishing, state "2" in the store, and a handoff to OrderStateActivity carrying "1005". The second half proves that declining is not final, so the button still raises a confirmation and the flow still works afterwards.

Two pieces of the existing test would otherwise be copied: opening the screen by id and waiting for its data, and tapping finish and then pressing a dialog button. The closing block is shared as well, from the isFinishing wait to the OrderStateActivity check. I pull each into a small private static helper next to open(). Call them openDirectly(id), answerFinish(finish, which) and assertFinishedAndHandedOff(details, id). The existing test then reads as open, check visibility, confirm, assert handoff. It keeps every assertion it has today and performs them in the same order, so nothing about it is loosened.

An alternative is to drive the decline through the list screen, the way the first test reaches 1002 and 1008. The existing test's comment says 1005 was booked for yesterday 15:00 and that a new-appointment notice opens it so. Whether the all-appointments list even contains it is something I would still have to check. The direct intent is the route the existing finish test already uses and trusts, so I keep to it.

Waiting is the subtle part. After a confirmation, the test can wait for a positive signal, isFinishing. After a decline there is nothing to wait for, because Session.await can only wait for something to become true, not for something never to happen. I rely on the reading that the negative button sends no request at all. Under that reading, the state right after the tap is the final state, and checking it immediately is sound. A comment in the new test says so, so the immediate checks do not look like a missing wait. The later confirmation in the same test does not blur this. By the time the positive button is pressed, the "1", not-finishing and no-next-activity assertions have already run.

The dialog lookup has a small edge. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the second tap on finish it is either a fresh dialog or the same one shown again, and in both cases its positive button is the one to press. The negative button is probably set on the confirmation, as is usual for a yes/no prompt. If it were missing, getButton would return null and the test would fail loudly at that line rather than pass by accident, which is acceptable.

The shadow's next started activity matters too. getNextStartedActivity returns null when nothing was started, so assertNull is the right check after declining. Calling it also consumes an entry if one exists. In the new test it is called once before the confirmation, and then once inside the shared helper after it. If declining wrongly started something, the first call would catch it. The second call then sees only what the confirmation started.

Cleanup is already in place and covers the new test. tearDown takes the store's lock and sets order 1005 back to state "1" whether or not the test failed. The new test also moves 1005 to "2" in its second half, so the header must stop saying that only one test does this. I reword it to say that both confirming tests change 1005, and to describe the declined case. No other comment turns false. The comment about finishing needing confirmation stays accurate in the existing test, since it still confirms and hands off.

Take the existing test as an example. Under the current lines it opens 1005, confirms, and sees isFinishing true, a stored state of "2" and a next activity of OrderStateActivity with orderId "1005". Under the new lines the same test goes through openDirectly and answerFinish with BUTTON_POSITIVE, then asserts the same three outcomes with the same values in the same order. For the new test on 1005, the stored state right after BUTTON_NEGATIVE is "1", isFinishing is false, the next started activity is null, the button is View.VISIBLE and the order-id text is "1005". After the second tap and BUTTON_POSITIVE it ends like the first test: state "2" and OrderStateActivity with "1005".

The new assertions need assertFalse and assertNull. They come in as static imports beside the existing assertEquals, so no qualified calls are needed. Every other call the helpers make is already made in the same way somewhere in the file. That includes Robolectric.buildActivity with setup().get(), Session.await with a lambda or method reference, text() from WorkScreens, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), shadowOf(...).getNextStartedActivity() and the store's get(...).get("state").getAsString(). The helpers that wait declare throws Exception, as the tests do, because Session.await may throw.

Nothing outside this test class changes. The open() helper and its linear search are untouched, and so are the first test and the names any test runner picks up. The new test method only adds coverage. If the screen one day chose to close itself on decline, this test would be the place that has to say so explicitly.

@@ -2,13 +2,17 @@
  * Checks AppointmentDetailsActivity when reached from a row of the all-appointments screen and
  * when started directly with an orderId extra, using the seeded orders 1002, 1008 and 1005. Each
  * shown field, the title and the visibility of the finish-service button are compared with the
- * seed. The finish test moves order 1005 to state 2 in the store, so tearDown sets it back to 1
+ * seed. Finishing is confirmed in one test and first declined, then confirmed, in another; a
+ * declined confirmation must leave the order, the screen and the started activities untouched.
+ * Both tests that confirm move order 1005 to state 2 in the store, so tearDown sets it back to 1
  * under the store's lock before clearing the session, and runs even when a test fails.
  */
 package com.dalvavio.beautician.ui.activity;
 
 import static com.dalvavio.beautician.ui.activity.WorkScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -84,20 +88,30 @@
     @Test
     public void finishingAServiceWhoseHourHasBegun() throws Exception {
         // 1005 was booked for yesterday 15:00; a new-appointment notice opens it so.
-        AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class,
-                new Intent().putExtra("orderId", "1005")).setup().get();
-        Session.await(() -> text(details, R.id.appointment_details_orderIdValueTV).equals("1005"));
+        AppointmentDetailsActivity details = openDirectly("1005");
         View finish = details.findViewById(R.id.appointment_details_btn_finishService);
         assertEquals(View.VISIBLE, finish.getVisibility());
         // Finishing needs confirmation; after the positive button the stored state becomes 2 and
         // the screen hands off to OrderStateActivity with the same id.
-        finish.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.await(details::isFinishing);
-        assertEquals("2", ApiServer.store().get("orders", "1005").get("state").getAsString());
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderStateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1005", next.getStringExtra("orderId"));
+        answerFinish(finish, DialogInterface.BUTTON_POSITIVE);
+        assertFinishedAndHandedOff(details, "1005");
+    }
+
+    @Test
+    public void decliningTheFinishConfirmationKeepsTheOrderOpen() throws Exception {
+        AppointmentDetailsActivity details = openDirectly("1005");
+        View finish = details.findViewById(R.id.appointment_details_btn_finishService);
+        // The negative button sends nothing, so there is no reply to wait for: the order, the
+        // screen and the started activities are checked as they stand right after the tap.
+        answerFinish(finish, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", ApiServer.store().get("orders", "1005").get("state").getAsString());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals("1005", text(details, R.id.appointment_details_orderIdValueTV));
+        // Declining is not final: the button asks again and a confirmation then finishes as usual.
+        answerFinish(finish, DialogInterface.BUTTON_POSITIVE);
+        assertFinishedAndHandedOff(details, "1005");
     }
 
     /**
@@ -112,4 +126,33 @@
         // Builds the details screen from the intent the tap started.
         return WorkScreens.next(all, AppointmentDetailsActivity.class);
     }
+
+    /**
+     * Starts the details screen the way a new-appointment notice does, with only the orderId
+     * extra, and waits until that order's data has been bound.
+     */
+    private static AppointmentDetailsActivity openDirectly(String id) throws Exception {
+        AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class,
+                new Intent().putExtra("orderId", id)).setup().get();
+        Session.await(() -> text(details, R.id.appointment_details_orderIdValueTV).equals(id));
+        return details;
+    }
+
+    /** Taps the finish button and answers the confirmation it raises with the given dialog button. */
+    private static void answerFinish(View finish, int which) {
+        finish.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /**
+     * Waits for the screen to close, then checks that the stored state became 2 and that the
+     * screen handed off to OrderStateActivity with the same id.
+     */
+    private static void assertFinishedAndHandedOff(AppointmentDetailsActivity details, String id) throws Exception {
+        Session.await(details::isFinishing);
+        assertEquals("2", ApiServer.store().get("orders", id).get("state").getAsString());
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(OrderStateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("orderId"));
+    }
 }
